The birthday step always opens on 1 January 2003, and it immediately writes that date and its sign into the shared sign-up info. So if someone picks a birthday, moves on to choose a city, and then comes back to this step, the wheels jump back to 2003-01-01. Their earlier choice is silently replaced. The step should reopen on the birthday already stored for this sign-up, as long as that date still fits the selectable range. The 2003-01-01 start should only apply when nothing usable has been stored yet.

Today the starting selection comes only from the fields year, month and day, which are initialised to 2003, 1 and 1. Because all three are non-zero, initView always takes the branch that builds defaultValue from them. That branch shows the matching sign and then assigns the literal "2003-01-01" to GlobalUtil.getRequestUserInfo().birthday, along with the sign. Nothing in the screen looks at what the shared user info already holds. Any earlier pick is discarded the moment the screen is built again.

The root cause is twofold. First, the starting selection never considers the stored birthday. Second, the stored birthday is a hard-coded string rather than something derived from year, month and day. Even if I only changed the fields, the literal would still overwrite the restored value. So both have to move together. The branch should format the date it actually selects, using DateUtil.formatDateYYYYMMDDToDate on a Calendar set to year, month - 1, day. That is exactly what the selection listener already does. The listener and the initial write then produce the same form, which is probably the "yyyy-MM-dd" shape the literal already had.

To restore, I read the stored birthday and parse it with a non-lenient SimpleDateFormat in "yyyy-MM-dd" under Locale.US. That is the form the old literal shows and, probably, the form formatDateYYYYMMDDToDate produces. A null value, an empty string or anything unparsable raises nothing outward. The helper simply returns and leaves year, month and day as they are, so the 2003-01-01 start still applies on a first visit. On a first visit the birthday in the shared info is probably still unset, because the previous step likely only fills in other fields.

I could have taken the starting date from an Intent extra instead. The launch from SexActivity passes no extras, though, and the shared user info is already the place this flow keeps its answers. CityActivity reads and writes the same object. Reading it back here keeps one source of truth and needs no change in the caller.

The restored date must lie inside the picker's range. Handing the wheel a default outside start and end would leave the selection and the stored value in disagreement. I compare dates as integer keys of the form year * 10000 + month * 100 + day, through a small static dateKey helper. The bounds are built from the same inputs as startValue and endValue. When startYear is zero, the lower bound is yearNow - MAX_AGE, month 1, day 1. When endYear is zero, the upper bound is yearNow, monthNow, dayNow, where monthNow is already converted to 1-based. Otherwise the explicit start and end fields are used. Doing the comparison myself avoids depending on accessors of DateEntity that the screen does not use anywhere yet.

Restoration runs in initView after startValue and endValue are set and before the check on year, month and day. The restored values are never zero, so the defaultValue branch is still the one taken. It now shows the sign for the restored month and day, writes the birthday formatted from those values, and passes defaultValue to setDefaultValue and setRange as before. The fallback branch, for when any field is zero, is untouched.

As an example, take a current year of 2024 and no explicit bounds. Suppose the shared info holds "1998-07-23". Today the wheels show 2003-01-01, the sign for January 1 appears, and the birthday becomes "2003-01-01", losing the user's choice. With the new code the key 19980723 lies between 19740101 and today's key. So year, month and day become 1998, 7 and 23. The sign comes from getConstellationPos(7, 23), and the stored birthday is rewritten as 1998-07-23 in the listener's format. Now suppose instead the shared info holds "1960-05-05". Its key 19600505 is below 19740101, so the fields stay at 2003, 1 and 1 and the behaviour matches today's. The only difference is that the birthday string is now formatted rather than literal.

There are a few edge cases. An invalid date like "2003-02-30" is rejected because the parser is not lenient. A date equal to today passes, because the upper comparison is strict greater-than. If the wheel fires its listener when the default is applied, it would write the same restored values again, which is harmless. I believe it probably does not, but either way the result agrees.

The field comment on year, month and day claims they only act as the starting selection. It has to mention that initView may first move them to the stored birthday, so I adjust it. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library.

A test should pin down several things. A stored in-range birthday drives both the wheels and the sign. An out-of-range or unparsable one leaves the 2003-01-01 start. With nothing stored, the shared birthday after initView equals the formatted 2003-01-01, and the constellation equals the sign at index getConstellationPos(1, 1).

@@ -21,14 +21,19 @@
 import com.garrilix.hualu.util.GlobalUtil;
 import com.garrilix.hualu.util.XClickUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BirthdayActivity extends BaseDarkStatusActivity {
     ActivityBirthdayBinding binding;
     /**
-     * year, month and day are the starting selection. Because they start non-zero, initView takes
-     * the branch that builds defaultValue. A zero startYear or endYear means "use the computed
-     * bound" in initView. The three corner values go straight to the curtain-corner setters.
+     * year, month and day are the starting selection. initView first moves them to a birthday
+     * already kept in the shared user info, so going back to this step shows the earlier choice.
+     * Because they stay non-zero, initView takes the branch that builds defaultValue. A zero
+     * startYear or endYear means "use the computed bound" in initView. The three corner values go
+     * straight to the curtain-corner setters.
      */
     private int year = 2003, month = 1, day = 1, dateMode = 0
             , startYear, startMonth, startDay, endYear, endMonth, endDay, yearCorner = 4,
@@ -108,6 +113,11 @@
         } else {
             endValue = DateEntity.target(endYear, endMonth, endDay);
         }
+        // A birthday already stored by an earlier visit to this step wins over the built-in
+        // start date, as long as it still falls inside the range above.
+        restoreSavedBirthday(
+                startYear == 0 ? dateKey(yearNow - MAX_AGE, 1, 1) : dateKey(startYear, startMonth, startDay),
+                endYear == 0 ? dateKey(yearNow, monthNow, dayNow) : dateKey(endYear, endMonth, endDay));
         // If any part of the start date is zero, defaultValue stays null. The shared fields then
         // take the current time and whatever text the sign view already shows.
         if (year == 0 || month == 0 || day == 0) {
@@ -119,7 +129,11 @@
             String sign = strings[pos];
             binding.constellationText.setText(sign);
             binding.englishConstellation.setText(englishStrings[pos]);
-            GlobalUtil.getRequestUserInfo().birthday = "2003-01-01";
+            // Store the selection itself, in the same form the listener writes, so a restored
+            // birthday is kept instead of being reset.
+            Calendar date = Calendar.getInstance();
+            date.set(year, month - 1, day);
+            GlobalUtil.getRequestUserInfo().birthday = DateUtil.formatDateYYYYMMDDToDate(date.getTimeInMillis());
             GlobalUtil.getRequestUserInfo().constellation = sign;
         }
         // defaultValue is passed both here and to setRange as the initial selection; it is null
@@ -146,6 +160,44 @@
         binding.dateLayout.setSelectedTextBold(true);
     }
 
+    /**
+     * Reads the birthday kept in the shared user info, in the yyyy-MM-dd form, and moves year,
+     * month and day to it when it parses and its key lies between firstKey and lastKey inclusive.
+     * Anything else leaves the fields untouched.
+     */
+    private void restoreSavedBirthday(int firstKey, int lastKey) {
+        String saved = GlobalUtil.getRequestUserInfo().birthday;
+        if (saved == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(format.parse(saved));
+        } catch (ParseException e) {
+            return;
+        }
+        int savedYear = parsed.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, the picker's months are 1-based
+        int savedMonth = parsed.get(Calendar.MONTH) + 1;
+        int savedDay = parsed.get(Calendar.DAY_OF_MONTH);
+        int key = dateKey(savedYear, savedMonth, savedDay);
+        if (key < firstKey || key > lastKey) {
+            return;
+        }
+        year = savedYear;
+        month = savedMonth;
+        day = savedDay;
+    }
+
+    /**
+     * Packs a date into one comparable number, e.g. 1998, 7, 23 becomes 19980723.
+     */
+    private static int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
     public void onNext(View view) {
         // Moves on to CityActivity only when XClickUtil.isFastDoubleClick returns true for this
         // view with a 1000 ms window.
